Nothing stops an event store config from being built with nonsense values: a zero or negative storage cap, batch size or clean-up age, a negative timeout, or a per-row blob cap larger than the whole storage cap. Such a config is accepted silently and only misbehaves later, far from where it was made. Bad settings should be rejected with a clear message the moment the config is built.

Today the constructor only copies its five arguments into the final fields. Since the object is immutable and shared, with DEFAULT as the common instance, construction is the only point where its values can be checked. Yet a call such as `new EventStoreConfig(10485760, 604800000, 0, 10000, 81920)` builds without complaint and produces a config whose loadBatchSize is 0. Any code that loads events in batches of that size will probably stall or loop, and the cause will be far from where the value was passed.

I want the constructor to reject values that cannot describe a working store, and to throw IllegalArgumentException with a message naming the offending parameter and its value. The rules follow from what each field means. maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize and maxBlobByteSizePerRow must all be positive. A cap, an age or a batch size of zero or less has no sensible meaning. criticalSectionEnterTimeoutMs may be zero, which reasonably means "do not wait", but it may not be negative. maxBlobByteSizePerRow may not exceed maxStorageSizeInBytes, because a single row larger than the whole store can never fit.

One option would be to check only at the point of use. That would spread the rules across every consumer and still let bad instances exist and be compared with equals. I keep the checks in the constructor, with a small private static helper, checkPositive(name, value), that takes a long, so the int fields widen into it and the messages come out in one format: "loadBatchSize must be positive, was 0". The two rules that are not plain positivity checks, the non-negative timeout and the blob-versus-storage bound, get their own explicit throws with equally specific messages. I also update the comment on the constructor so it lists these constraints next to the note about parameter order, because that comment is where a caller looks before building one.

Valid inputs behave as before. DEFAULT passes every check: 10,485,760 bytes of storage, an age of 604,800,000 ms, batches of 200, a 10,000 ms timeout, and 81,920 bytes per row, which is below the storage cap. The config that callers build with those same positional values also passes, so it still equals DEFAULT. equals, hashCode and toString are untouched, because validation happens before any field is assigned. Invalid inputs now fail fast. The zero batch example above throws "loadBatchSize must be positive, was 0". A storage cap of 65,536 with a per-row cap of 81,920 throws a message that gives both numbers.

A test should pin down that DEFAULT and an explicit copy of it still construct and compare equal. It should check that each positive-only field rejects 0 and -1, that a timeout of 0 is accepted while -1 is rejected, and that a blob cap equal to the storage cap is allowed while one byte more is rejected. Any other code that builds configs from user or remote settings probably needs checking, because it could now see an exception where it previously got a broken config.

@@ -29,6 +29,10 @@
   /**
    * The parameter order puts eventCleanUpAge second, which differs from the field order, so
    * positional arguments must follow this signature.
+   *
+   * <p>maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize and maxBlobByteSizePerRow must be
+   * positive, criticalSectionEnterTimeoutMs must not be negative, and maxBlobByteSizePerRow must
+   * not exceed maxStorageSizeInBytes; otherwise an IllegalArgumentException is thrown.
    */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -36,6 +40,23 @@
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       int maxBlobByteSizePerRow) {
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkPositive("eventCleanUpAge", eventCleanUpAge);
+    checkPositive("loadBatchSize", loadBatchSize);
+    if (criticalSectionEnterTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "criticalSectionEnterTimeoutMs must not be negative, was "
+              + criticalSectionEnterTimeoutMs);
+    }
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow ("
+              + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -93,4 +114,10 @@
         maxBlobByteSizePerRow,
         "}");
   }
+
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
 }
